When the ball or laser hits the rolling enemy and it survives, there is almost no feedback. The body only switches to its next damage frame, and the eye only changes after the second hit. On a small screen, a player cannot easily tell whether a hit landed.

Each hit the enemy survives should make its body flash red for a few frames, then return to normal. The effect should freeze while the game is paused. It should leave the shadow and the eye as they are. Level code should be able to shorten the flash or switch it off per enemy.

The hit is consumed at the end of Update. When f_golpeado is true it is cleared, and then one of two things happens. While f_frameRueda is below 3, the frame goes up by one, and reaching 2 also sets f_desfaseFrameParpadeo to 6. Otherwise the object is removed from listaMolestadores, particles are spawned, the score is added and a sound plays. So a survived hit only changes the body frame. The first hit does not touch the eye at all, and nothing tells the player that something happened at that moment. The destroy branch has particles and a sound, but the non-fatal branch has nothing comparable. That is the gap.

The body is drawn in the second pass of Render. That pass does a PushMatrix, translates to (f_x, f_y), sets the alpha to f_alfa, rotates by f_rotacionRueda, draws f_imagen at f_frameRueda, then resets the rotation and alpha and pops. It sets no colour. It inherits the white that the shadow pass restores with SetColor(255.0f,255.0f,255.0f) just before its PopMatrix. The colour scale is therefore 0 to 255, so a red tint fits naturally at this point. I can set the colour right before the body DrawImage and restore white right after it. The eye pass then still starts from white, and the shadow pass has already finished in black.

For the duration I count unpaused Updates rather than use GetTiempoSistema. Update returns at once while GAME_PAUSED is set, so a counter stepped in Update freezes with the game. A deadline in system time would keep running during a pause, which is exactly the problem the pause comment in Update describes for the blink schedule. A counter also avoids adding more absolute-time bookkeeping.

I add two fields. f_duracionDestello is the option: the number of Updates a survived hit stays tinted. f_contadorDestello holds the Updates left in the current flash. Create10 sets the duration to 8 and the counter to 0. The level code probably always builds these objects as new ... g_new() followed by m_Create10(...), so the default can come from Create10. A field initialiser alone would also give each instance its 8. A caller who wants no flash can set f_duracionDestello to 0 after Create10. The counter is then set to 0 on a hit, and the greater-than-zero test in Render never passes. A negative value behaves the same way.

The order inside Update matters. I decrement the counter after m_UpdateTiemposParpadeo and before the f_golpeado block. A hit handled in that same Update then sets the counter to the full duration, and the following Render sees the full value. Take the default of 8 with a hit on Update N. Render after N sees 8. Updates N+1 through N+8 bring it down to 7, 6, …, 0. Render shows the tint for eight frames, assuming one Render per Update, and is plain again after N+8. Today the same hit only changes f_frameRueda from 0 to 1, with no visible event beyond the swapped frame.

The flash is started inside the f_frameRueda<3 branch, after the increment. So it covers exactly the hits the object survives. The fourth hit arrives with f_frameRueda at 3 and takes the else branch, which removes the object, so a flash there would never be drawn. A second hit during a running flash resets the counter to the full duration instead of adding to it. That fits the one-hit-per-frame model, where f_golpeado is a single boolean.

I tint only the body. The shadow pass sets black explicitly and must stay black. The eye is drawn upright in its own pass and already shows damage through f_desfaseFrameParpadeo. Leaving it untinted keeps it readable against the red body. Because white is restored immediately after the body DrawImage, the eye pass starts from the same colour as today. The existing SetAlpha(f_alfa) stays in place, so a hit during the fade-in gives a faint red body. In practice the other files probably only set f_golpeado on a moving, fully visible object anyway.

The comment in the shadow pass says the body pass sets no colour of its own. That stops being true, so I reword it to say the body relies on the restored white and only changes the colour during a hit flash, restoring white itself. The class header also gains a clause about flashing on survived hits. The new fields get doc comments in the same style as the rest. The new statements get errInfo markers that reuse the nearby line tags, as the file already does where one tag covers several statements.

Nothing a caller passes today changes. m_Create10 keeps its signature and still returns 0. The order of the list registration, score and sound calls is untouched. f_centroxMolestador, read elsewhere for ball collisions, is still updated in the same place. The only visible difference is the tint after a survived hit.

A test should pin down four things. After Create10, f_duracionDestello is 8 and f_contadorDestello is 0. Setting f_golpeado and running one unpaused Update leaves f_frameRueda at 1 and f_contadorDestello at 8. Eight more unpaused Updates bring the counter to 0, and Updates while GAME_PAUSED leave it unchanged. A fourth hit at f_frameRueda 3 destroys the object without setting the counter, and with f_duracionDestello set to 0 a hit leaves the counter at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a single on-screen object that fades in, then rolls sideways and reverses at the global
- * left and right limits, blinks an eye on a random timer, and is destroyed after enough hits.
+ * left and right limits, blinks an eye on a random timer, flashes red for a few frames on each
+ * hit it survives, and is destroyed after enough hits.
  * Create10 sets up its state and adds it to the shared listaMolestadores, Update advances it once
  * per frame, and Render draws it. State is shared with globals for the system time, the pause
  * flag, the score and the lists. A hit is signalled by setting f_golpeado from outside, and Update
@@ -52,6 +53,15 @@
 	 * counts as one hit.
 	 */
 	boolean f_golpeado = false;
+	/**
+	 * Number of unpaused Updates a survived hit keeps the body tinted red. Create10 sets it to 8.
+	 * Setting it to 0 or below after Create10 turns the hit flash off.
+	 */
+	int f_duracionDestello = 0;
+	/**
+	 * Updates left in the current hit flash. While it is above 0, Render draws the body tinted.
+	 */
+	int f_contadorDestello = 0;
 	float f_centroxMolestador = .0f;
 	float f_centroyMolestador = .0f;
 	/**
@@ -129,6 +139,10 @@
 		f_desfaseFrameParpadeo=0;
 		bb_std_lang.errInfo="/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tmolestador.monkey<51>";
 		f_golpeado=false;
+		bb_std_lang.errInfo="/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tmolestador.monkey<51>";
+		f_duracionDestello=8;
+		bb_std_lang.errInfo="/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tmolestador.monkey<51>";
+		f_contadorDestello=0;
 		bb_std_lang.errInfo="/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tmolestador.monkey<52>";
 		f_centroxMolestador=f_x;
 		bb_std_lang.errInfo="/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tmolestador.monkey<53>";
@@ -270,6 +284,13 @@
 		f_rotacionRueda-=f_velocidad*1.1f;
 		bb_std_lang.errInfo="/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tmolestador.monkey<91>";
 		m_UpdateTiemposParpadeo();
+		bb_std_lang.errInfo="/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tmolestador.monkey<91>";
+		// The hit flash counts down once per unpaused Update, so it freezes while paused. It is
+		// stepped before the hit check so a new hit starts from the full duration.
+		if(f_contadorDestello>0){
+			bb_std_lang.errInfo="/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tmolestador.monkey<91>";
+			f_contadorDestello-=1;
+		}
 		bb_std_lang.errInfo="/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tmolestador.monkey<93>";
 		// A hit is counted once and cleared. For example, hits arriving at frame 0, 1 and 2 raise
 		// f_frameRueda to 3, and the fourth hit, at frame 3, destroys the object.
@@ -280,6 +301,10 @@
 			if(f_frameRueda<3){
 				bb_std_lang.errInfo="/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tmolestador.monkey<97>";
 				f_frameRueda+=1;
+				bb_std_lang.errInfo="/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tmolestador.monkey<97>";
+				// Only a survived hit flashes. A repeat hit during a flash restarts it rather
+				// than extending it.
+				f_contadorDestello=f_duracionDestello;
 				bb_std_lang.errInfo="/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tmolestador.monkey<98>";
 				// Only the change to frame 2 sets the eye offset, so from the second hit on the
 				// eye uses the later frame range.
@@ -338,8 +363,8 @@
 		bb_std_lang.errInfo="/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tmolestador.monkey<124>";
 		bb_graphics.bb_graphics_Rotate(0.0f);
 		bb_std_lang.errInfo="/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tmolestador.monkey<125>";
-		// Restores white after the black shadow. The body pass sets no colour of its own and
-		// relies on this.
+		// Restores white after the black shadow. The body pass relies on this and only changes
+		// the colour while a hit flash is showing, restoring white itself afterwards.
 		bb_graphics.bb_graphics_SetColor(255.0f,255.0f,255.0f);
 		bb_std_lang.errInfo="/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tmolestador.monkey<126>";
 		bb_graphics.bb_graphics_SetAlpha(1.0f);
@@ -355,8 +380,16 @@
 		bb_graphics.bb_graphics_Rotate(f_rotacionRueda);
 		bb_std_lang.errInfo="/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tmolestador.monkey<136>";
 		// Uses the same frame and rotation as the shadow, so the shadow matches the body's damage
-		// frame.
+		// frame. During a hit flash the body alone is tinted red, and white is restored at once so
+		// the eye pass is drawn as before.
+		if(f_contadorDestello>0){
+			bb_std_lang.errInfo="/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tmolestador.monkey<136>";
+			bb_graphics.bb_graphics_SetColor(255.0f,96.0f,96.0f);
+		}
+		bb_std_lang.errInfo="/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tmolestador.monkey<136>";
 		bb_graphics.bb_graphics_DrawImage(f_imagen,0.0f,0.0f,f_frameRueda);
+		bb_std_lang.errInfo="/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tmolestador.monkey<136>";
+		bb_graphics.bb_graphics_SetColor(255.0f,255.0f,255.0f);
 		bb_std_lang.errInfo="/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tmolestador.monkey<137>";
 		bb_graphics.bb_graphics_Rotate(0.0f);
 		bb_std_lang.errInfo="/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tmolestador.monkey<138>";
